The radar toggle gives no trace when its capsule is misplaced or its tabs do not appear. setTabs silently does nothing if the first child is not a ComposeView, and a label width that changes after selection can leave the capsule at an outdated offset. Make both conditions visible in logcat as warnings. Also record, at debug level, the tabs received, the measured label widths and each new capsule target, without flooding the log while the capsule animates. What the toggle draws and what its callbacks receive must stay as they are.

The toggle depends on two pieces of state that can go wrong without any sign. One is the view hierarchy: setTabs does a safe cast of child 0 to ComposeView, and when the cast yields null the whole call disappears. The other is the set of measured label widths, which feeds the capsule's offset. In both cases a developer sees only a wrong picture on screen, with nothing in logcat that says which assumption failed.

The width problem comes from how the offset is remembered. The remember block is keyed only on selected.intValue, so the sum of preceding widths is rebuilt when the selection changes and at no other time. The onSizeChanged callback, however, replaces an entry in widthList on any re-measure. If the replaced label sits before the selected one, the stored width and the remembered offset no longer agree. That can happen when the composable receives different label texts while its remembered state survives, which is probably the case when setTabs is called a second time.

Take widths of 80dp and 130dp with index 1 selected, so the offset is 80dp. If label 0 is then re-measured at 100dp, the present code writes 100dp into widthList and says nothing, although the offset is still 80dp. With the new lines the drawing is the same, but a warning names label 0, the change from 80.0.dp to 100.0.dp, the selected index 1, and the fact that the offset is not rebuilt until the selection changes. If label 1 changes instead, the offset does not depend on it, so a debug line is enough.

Adding widthList.toList() to the remember key would be the obvious repair, but that changes where the capsule goes, and here I only want to make the state observable. For the same reason I leave the statement that stores the width exactly as it is and put the logging in front of it. The previous value has to be read before the store, because afterwards the old width is gone. A null from getOrNull(index) means that the label has no entry yet, which is the same case in which the existing line appends.

Log volume matters, because this composable animates. A plain log call in the composable body could run on every animation frame. Inside the remember block it runs once for the first composition and then once per new selection, which is exactly when a new target is computed. In onSizeChanged I log only when there is no previous width or when it differs from the new one, so a repeated callback with an unchanged width stays quiet. For the first composition the target line reports index 0 and an empty list of preceding widths, which is correct.

In setTabs I replace the safe cast with a local value and an explicit type check. For a ComposeView child the same setContent call follows, now after a debug line with the number of tabs, their texts and whether a callback was passed. For another child, say a TextView inserted at position 0, setTabs(listOf("A", "B")) returns without effect today. It still returns without effect, but a warning now gives the actual class name and the tabs that are not shown. If there is no child at all, this[0] still throws as it does now, and I do not want to hide that. The KDoc describes the null cast, so it has to describe the warning instead.

The generated view binding exposes this class as its toggle field, and other code calls the composable directly. Neither signature changes, so those uses compile as before. I use android.util.Log, since it comes with the platform and needs no new dependency, and one file-level tag, so that the composable and the view can be filtered together.

A test should pin down the two warnings. One case puts another view at index 0, calls setTabs and expects a warning and no exception. A second case selects the second label, gives the first a wider text and expects a warning that names index 0. A third case re-measures at the same width and expects no new line.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -55,6 +56,9 @@
 import de.elletec.wetter.presentation.theme.TextStyle
 import de.elletec.wetter.presentation.theme.WeatherAppTheme
 
+// Shared by the composable and the view, so that one logcat filter shows both.
+private const val TAG = "RadarToggleView"
+
 @Composable
 fun RadarToggleView(
     list: List<String>,
@@ -87,6 +91,12 @@
     val offset = remember(selected.intValue) {
         // Keyed on the selected index, so the sum is rebuilt when the selection changes. With
         // widths [80dp, 130dp] and index 1, the offset is 80dp; with index 0 it is always 0dp.
+        // Logging here gives one line per new target and not one per animation frame.
+        Log.d(
+            TAG,
+            "Capsule targets index ${selected.intValue}, " +
+                "widths before it: ${widthList.take(selected.intValue)}"
+        )
         mutableStateOf(
             widthList.takeIf { !it.isEmpty() }
                 ?.run {
@@ -143,6 +153,21 @@
                     modifier = Modifier
                         .onSizeChanged {
                             val w = with(density) { it.width.toDp() }
+                            val previous = widthList.getOrNull(index)
+                            if (previous == null) {
+                                Log.d(TAG, "Label $index ($s) measured at $w")
+                            } else if (previous != w && index < selected.intValue) {
+                                // The capsule's offset is remembered per selection, so it still
+                                // contains an earlier width of this label.
+                                Log.w(
+                                    TAG,
+                                    "Label $index ($s) changed from $previous to $w in front of " +
+                                        "selected index ${selected.intValue}; the capsule offset " +
+                                        "is not rebuilt until the selection changes"
+                                )
+                            } else if (previous != w) {
+                                Log.d(TAG, "Label $index ($s) changed from $previous to $w")
+                            }
                             // On a re-measure the width is replaced in place; on the first measure
                             // of a label it is appended at its index.
                             if (index < widthList.size) widthList[index] = w else widthList.add(index, w)
@@ -240,11 +265,24 @@
 
     /**
      * Relies on child 0 being the ComposeView added in init. If that child is some other view, the
-     * safe cast yields null and the call does nothing. The new content is wrapped in the app theme
-     * and padded by 16dp.
+     * call logs a warning and changes nothing. The new content is wrapped in the app theme and
+     * padded by 16dp.
      */
     fun setTabs(tabs: List<String>, onItemSelected: ((Int, String) -> Unit)? = null) {
-        (this[0] as? ComposeView)?.setContent {
+        val child = this[0]
+        if (child !is ComposeView) {
+            Log.w(
+                TAG,
+                "setTabs ignored, $tabs not shown: child 0 is ${child.javaClass.name}, " +
+                    "expected a ComposeView"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "setTabs received ${tabs.size} tabs: $tabs, has callback: ${onItemSelected != null}"
+        )
+        child.setContent {
             WeatherAppTheme {
                 RadarToggleView(
                     list = tabs,
